The decorator parameter on a column mapping is only available as raw text. Any code that needs a number or a list from it has to split, trim and convert the text itself, and a bad value then fails with an error that does not say which column was misconfigured. The mapping should offer its parameter as a whole number, as a list of texts and as a list of whole numbers, with the caller choosing the separator. An absent or blank parameter should count as no value, and a non-numeric one should fail naming the column. The raw text and the XML must stay as they are.

The mapping keeps its decorator parameter in `_parameterValue`, a plain `String`. The setter stores whatever it is given, the getter hands it back, and the field comment openly says that any number or list inside must be parsed by whoever reads it. That makes the class a carrier for a value whose interpretation lives elsewhere, and each reader is free to interpret it a little differently.

The differences show up at the edges. Suppose the value is " 12 ". `getParameterValue()` returns exactly that, and a reader calling `Long.valueOf` on it gets a `NumberFormatException`, while another reader that trims first gets 12. With the new lines `parameterAsLong()` trims and returns 12 for everyone, and `getParameterValue()` still returns the text with its blanks.

Failure is the other weak point. If the text is "abc" and a reader converts it directly, the resulting exception mentions the text but not where it was configured. The mapping itself holds `_columnName` right next to the parameter, so it is the natural place to build a message that says which column is affected. I throw an `IllegalArgumentException` with the original exception as its cause; since `NumberFormatException` is itself a subclass of that type, this fits what a caller of the standard conversion would expect, though code that catches only `NumberFormatException` would need the wider type if it moves to the new methods.

I considered converting in the setter and rejecting bad values there. That would be wrong for this class: a parameter is not always a number, and `setParameterValue` is what unmarshalling goes through, so a single odd value could break reading a whole document. LoginInformationResult carries an array of these mappings, so one bad entry would then cost the entire login result. Parsing on demand keeps the setter as tolerant as it is and puts the failure where the number is really needed.

I also considered fixing a separator, a semicolon for instance, as part of the class. Nothing here says how lists are written, and a guess would silently give one-element lists for data written another way. So the separator is an argument, and the caller, who knows the decorator, supplies it. It is treated as literal text through `Pattern.quote`. That matters because `split` takes a regular expression: splitting "1.2" on an unquoted "." yields only empty pieces, whereas the quoted form yields "1" and "2".

Empty entries need a deliberate decision. Decorator parameters are probably positional in some cases, so dropping an empty one would shift everything behind it. I pass -1 as the limit so that trailing empties survive too. For "10; 20;;30" with ";" the text list is "10", "20", "", "30". The numeric list for the same input fails, because an empty entry is not a number and inventing a zero would hide a configuration error; the message quotes the empty entry and names the column. For "10; 20" the numeric list is simply 10 and 20.

No value at all is different from a bad value. When the parameter is null or consists only of blanks, the single number is null and both lists are empty. Without that check, splitting an empty string gives one empty entry, and the numeric list would throw for a mapping that just has no parameter. I keep the check in one small private helper so that the single number and the lists agree on what counts as absent. The lists are freshly built on each call, so a caller may change one without touching the mapping.

The XML has to stay the same, and the naming takes care of that. The binding here is declared on getters, and a public getter and setter pair would be picked up as a property. Methods called `parameterAsLong`, `parameterAsList` and `parameterAsLongList` follow neither pattern, so they contribute no element. Only `getParameterValue()` carries the annotation, and I add a comment there saying it is the raw form and the one that gets marshalled. The class is also `Serializable`, and new public methods influence a computed serial version id, so whether Java-serialised instances are ever exchanged between different builds still has to be checked.

Some comments must move with the behaviour. The field comment becomes false once parsing is available, so it now says that the text is unchecked on the way in and parsed at each call. The header and the German class description get a short addition, so someone opening the class learns of the typed reading before writing another parser. I stay with plain loops and explicit type arguments, since nothing here needs newer language features.

A test should pin down the values above: " 12 " giving 12 while the raw getter is untouched, null and "  " giving null and empty lists, "10; 20;;30" keeping its empty third entry as text, and "abc" on a column called "price" failing with a message that contains both. One case with "." as separator guards the literal treatment, and marshalling a filled mapping should show that `parameterValue` is still the only element for the parameter. Whole numbers are the limit of this step: "2.5" fails as a number, and fractional parameters remain readable as text.

@@ -1,18 +1,23 @@
 /*
  * Links a report type to a decorator type for one named column, with a parameter string for that
  * decorator. Both types are nested objects marshalled in full as child elements in the report
- * namespace, and the setters store references unchecked.
+ * namespace, and the setters store references unchecked. The parameter string can also be read as
+ * a whole number or as a list, and is checked only then.
  */
 package com.evlerel.condico.model.reportgeneration.model.report;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Modelklasse für ein Mapping von einem Decorator Type zu einem Report Type, der angibt, auf welche Spalte ein Decorator
- * des bestimmten Decorator Types anzuwenden ist.
+ * des bestimmten Decorator Types anzuwenden ist. Der Parameter des Decorators wird als Text gespeichert und kann
+ * zusätzlich als Ganzzahl oder als Liste gelesen werden.
  */
 @XmlType(name = "ReportTypeDecoratorType", namespace = "http://report.model.webservices.condico.evlerel.com")
 public class ReportTypeDecoratorType implements Serializable
@@ -26,8 +31,8 @@
     private String _columnName;
     private DecoratorType _decoratorType;
     /**
-     * Stored as a plain string with no parsing here, so any number or list it holds must be parsed
-     * by whoever reads it.
+     * Stored as a plain string and not checked on the way in; the parameterAs methods parse it each
+     * time they are called.
      */
     private String _parameterValue;
 
@@ -79,6 +84,9 @@
         _decoratorType = decoratorType;
     }
 
+    /**
+     * The raw text exactly as it was set, and the only form of the parameter that goes into the XML.
+     */
     @XmlElement(name = "parameterValue", namespace = "")
     public String getParameterValue()
     {
@@ -89,4 +97,60 @@
     {
         _parameterValue = parameterValue;
     }
+
+    /**
+     * Reads the parameter as a whole number; null if it is absent or blank.
+     */
+    public Long parameterAsLong()
+    {
+        return hasParameter() ? parseLong(_parameterValue.trim()) : null;
+    }
+
+    /**
+     * Splits the parameter at the separator, which is taken literally, and trims each entry. Empty
+     * entries are kept so that positions stay stable. The list is empty if the parameter is absent or blank.
+     */
+    public List<String> parameterAsList(String separator)
+    {
+        List<String> entries = new ArrayList<String>();
+        if (hasParameter())
+        {
+            for (String entry : _parameterValue.split(Pattern.quote(separator), -1))
+            {
+                entries.add(entry.trim());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Like parameterAsList, but every entry must be a whole number, so an empty entry is an error.
+     */
+    public List<Long> parameterAsLongList(String separator)
+    {
+        List<Long> numbers = new ArrayList<Long>();
+        for (String entry : parameterAsList(separator))
+        {
+            numbers.add(parseLong(entry));
+        }
+        return numbers;
+    }
+
+    private boolean hasParameter()
+    {
+        return _parameterValue != null && _parameterValue.trim().length() > 0;
+    }
+
+    private Long parseLong(String text)
+    {
+        try
+        {
+            return Long.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Decorator parameter \"" + text + "\" for column \"" + _columnName
+                    + "\" is not a whole number", e);
+        }
+    }
 }
